Balance flow paging can mix up replies. The merge step decides between replacing and appending by reading the activity's page when the reply arrives, not the page the request asked for. If a refresh starts while a load-more is still running, the old load-more can land on top of the fresh first page, and it clears the spinners of the newer request. Also, a refresh whose first page comes back empty keeps showing and caching the old flows. Each reply should be merged for the page it was requested for. Replies the activity has moved past should be ignored. An empty first page should clear the list.

The task builds its request body in fetchResponse from MyBalanceActivity.getPage and getPageSize. When the reply comes back, onSuccess calls MyBalanceActivity.getPage again to choose between setFlows, which replaces the list, and addAll, which appends to it. handleResponse refreshes the adapter and clears both swipeToLoadLayout indicators every time. Nothing connects a reply to the page it was asked for, so the decision rests on whatever page the activity holds at that moment.

That causes trouble when requests overlap. Say a load-more asks for page 3, and before it returns the user pulls to refresh, so the activity probably goes back to page 1 and starts a second task. If the page-3 reply arrives after the refresh reply, onSuccess reads page 1 and replaces the list with the old page-3 rows. If it arrives before the refresh reply, handleResponse clears the refreshing indicator while the refresh is still running. Then the refresh reply replaces the list, and the page-3 content shown in between is lost. In both orders the list or the spinner is wrong, and the cache file written by CacheUtils.writeCacheFile can end up holding a merge that never matched any real request.

The second problem is in the empty branch. Today any empty page, page 1 included, only sends message 0 to the load listener and leaves the stored list alone. The merged list is then copied into the new response and cached. That is right for a load-more past the end. For a refresh it is wrong: if the account now has no flows, page 1 comes back empty but the old rows stay on screen and are written back to the "flows" cache.

My fix is to record the page when the request is built. fetchResponse stores MyBalanceActivity.getPage in a field before it fills the JSON body and posts that stored value as currentPage, so the body and the record cannot disagree. A small private helper then compares the stored page with the activity's current page. If they differ, the reply belongs to a page the activity has already left, and onSuccess returns before storing, merging or caching anything. handleResponse also skips the adapter refresh and the indicator reset for such a reply, because the newer request still owns those indicators. It still returns super.handleResponse, so the base class handles the reply as it does now.

I thought about another approach: leave the comparison out and make onSuccess read the stored page instead of getPage. That fixes the replace-or-append choice but still lets an old reply overwrite a newer list and clear a running spinner. Comparing with the activity's live page drops exactly the replies that no longer match what the user is looking at. It needs no new request id or counter, because the page is already the key the activity pages by. One case it does not cover is two page-1 requests in flight at once, for example a double pull. Both look current, and whichever arrives last wins. Both carry a first page, so the outcome is still a consistent list, and I accept that.

For the empty first page, the message-0 signal stays as it is for every empty page, as the code does today. What changes is that a requested page of 1 always replaces the list, even when it is empty. Later pages append only when they carry rows. The setFlowsResponse before the branch, and the setFlows of the merged list into the stored response, cache write, adapter refresh and indicator reset after the branch, all stay in place. So a non-stale reply goes through the same steps in the same order as before, apart from the empty page-1 case. The check uses requestedPage == 1 rather than getPage. For a reply that passes the staleness check the two are equal, so the result is the same when nothing overlaps.

Two examples. First, a refresh on page 1 returns zero flows while the list holds 20 rows. Today message 0 is sent, the 20 rows stay, and all 20 go into the cache. With the fix, message 0 is still sent, the list is replaced by the empty list, and the cache holds an empty flows list. Second, a load-more for page 3 is overtaken by a refresh, and the page-3 reply with 10 rows arrives last while the activity reports page 1. Today those 10 rows replace the refreshed list. With the fix, onSuccess sees the recorded 3 against the current 1, drops the reply, and handleResponse leaves the indicators alone.

The requestedPage field starts at -1. onSuccess and handleResponse probably run only after fetchResponse has set it, so the sentinel matters only if the base class ever skips the fetch. In that case the reply is treated as stale, which is the safe choice. The task object is created fresh per request by MyBalanceActivity, so the field never carries over between requests. A JSONException while building the body still only prints a stack trace. The page is recorded before the first put, so even a partial body is matched against the page it was meant to request. The class header comment describes both callbacks, so it needs updating as well.

Tests should cover these cases. A page-1 reply, empty or not, replaces the list and is cached. A later non-empty page appends. A later empty page sends message 0 and leaves the list unchanged. A reply whose recorded page differs from the activity's current page changes neither the list, the cache nor the indicators. A current reply with success false still stores nothing in onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of balance flows for the card held in AppState and merges it into
- * MyBalanceActivity. fetchResponse posts the page number and page size kept by the activity.
- * onSuccess stores the response, replaces the list on page 1 or appends to it on later pages,
- * writes the merged response to the flows cache file and refreshes the adapter. handleResponse
- * also refreshes the adapter and clears both loading indicators before it defers to the base
- * class.
+ * MyBalanceActivity. fetchResponse posts the page number and page size kept by the activity and
+ * remembers the page it asked for. A reply for a page the activity has since left is ignored.
+ * Otherwise onSuccess stores the response, replaces the list on page 1 (even with an empty page)
+ * or appends to it on later pages, writes the merged response to the flows cache file and
+ * refreshes the adapter. handleResponse also refreshes the adapter and clears both loading
+ * indicators, unless the reply is stale, before it defers to the base class.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 public final class FlowsFetchTask extends BaseRequestTask {
     private MyBalanceActivity activity;
+    // Page this task actually asked for, captured when the request is built so that the reply is
+    // merged against the request that produced it rather than the activity's current page.
+    private int requestedPage = -1;
 
     public FlowsFetchTask(MyBalanceActivity activity, Class responseClass) {
         super(responseClass);
@@ -28,17 +32,24 @@
     @Override
     protected final void onSuccess(BaseResponse response) {
         FlowsResponse flowsResponse = (FlowsResponse) response;
+        // A reply for a page the activity has already left is dropped whole, so a load-more that
+        // outlives a refresh cannot overwrite or append onto the list the refresh has replaced.
+        if (isStale()) {
+            return;
+        }
         // When success is false nothing is stored, cached or cleared here.
         if (flowsResponse.success) {
             MyBalanceActivity.setFlowsResponse(this.activity, flowsResponse);
-            // An empty page leaves the stored list as it is and sends message 0 to the activity's
-            // load listener; the merged list is still copied into the new response below, so the
-            // cache keeps the earlier pages.
+            // An empty page sends message 0 to the activity's load listener. On page 1 the reply
+            // still replaces the stored list, so a refresh that finds nothing clears the old rows;
+            // on later pages an empty reply leaves the list as it is and the merged list is still
+            // copied into the new response below, so the cache keeps the earlier pages.
             if (flowsResponse.getFlows().size() <= 0) {
                 MyBalanceActivity.getLoadListener(this.activity).sendEmptyMessage(0);
-            } else if (MyBalanceActivity.getPage(this.activity) == 1) {
+            }
+            if (this.requestedPage == 1) {
                 MyBalanceActivity.setFlows(this.activity, (ArrayList) flowsResponse.getFlows());
-            } else {
+            } else if (flowsResponse.getFlows().size() > 0) {
                 MyBalanceActivity.getFlows(this.activity).addAll(flowsResponse.getFlows());
             }
             // The stored response holds only the page just received, so its flows are swapped for
@@ -57,15 +68,22 @@
     @Override
     protected final boolean handleResponse(BaseResponse response) {
         FlowsResponse flowsResponse = (FlowsResponse) response;
-        MyBalanceActivity.getAdapter(this.activity).notifyDataSetChanged();
-        this.activity.swipeToLoadLayout.setLoadingMore(false);
-        this.activity.swipeToLoadLayout.setRefreshing(false);
+        // A stale reply leaves the list and both indicators to the newer request that is still
+        // running.
+        if (!isStale()) {
+            MyBalanceActivity.getAdapter(this.activity).notifyDataSetChanged();
+            this.activity.swipeToLoadLayout.setLoadingMore(false);
+            this.activity.swipeToLoadLayout.setRefreshing(false);
+        }
         return super.handleResponse(flowsResponse);
     }
 
     @Override
     protected final String fetchResponse() {
         JSONObject requestBody = new JSONObject();
+        // Captured before the body is built, so even a body cut short by a JSONException is
+        // matched against the page it was meant to ask for.
+        this.requestedPage = MyBalanceActivity.getPage(this.activity);
         try {
             // A JSONException is only printed, so the post still goes out with whatever fields
             // were added before the failure.
@@ -73,7 +91,7 @@
             requestBody.put("uid", AppState.cardProfile.uid);
             requestBody.put("iccid", AppState.getIccid());
             requestBody.put("deviceId", AppState.cardProfile.cardDeviceId);
-            requestBody.put("currentPage", MyBalanceActivity.getPage(this.activity));
+            requestBody.put("currentPage", this.requestedPage);
             requestBody.put("pagingSize", MyBalanceActivity.getPageSize(this.activity));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +103,10 @@
     protected final boolean isSilentFailure() {
         return super.isSilentFailure();
     }
+
+    // A reply is stale when the activity has moved to another page since this request was built,
+    // for example when a refresh resets the page to 1 while a load-more is still in flight.
+    private boolean isStale() {
+        return this.requestedPage != MyBalanceActivity.getPage(this.activity);
+    }
 }
